The status-gating test for the rider drawer checks all five statuses in one loop. The first status that goes wrong stops the loop, so the statuses after it are never checked. Each later rider also starts while the earlier homes are still polling. The checks are also too loose. A toast-only status would still pass if drawer item 0 also opened a screen, and a dialog's 确定 would pass if it opened its screen twice. The online-service item has the same gap.

Each status should have its own test. Every drawer check should confirm that exactly the expected screens are opened and nothing more.

Today drawerItemsAreGatedByTheRidersStatus runs a for loop over s from 0 to 4. On each pass it logs rider "1380000000" + s in, opens that rider's home and taps R.id.img_person_main to open the drawer. It then compares the worker number with "100" + (s + 1) or "未提交认证", clicks drawer item 0, and branches on s. Statuses 0 and 1 compare Rider.toast() with an entry from the said array. Status 3 expects MyAccount as the next started activity. Statuses 2 and 4 look for the dialog text, tap 确定, and expect PersonIDCheckd with the rider's userID.

The first weakness is structural. JUnit stops a test at its first failing assertion. If the status 2 comparison fails, statuses 3 and 4 never run in that execution, so one report can hide several problems. The loop also shares state across passes. The comment beside Rider.settled() says so directly: "the earlier homes keep polling the login". By the time rider 4 is checked, four earlier homes may still be alive and talking to the backend. setUp calls Rider.backend() to reset the seeded riders and orders, but only once per test method, so the loop gets one reset for all five riders. With one test per status, each rider gets a fresh backend and runs on its own.

The second weakness is how much each branch really proves. For status 0 the test only asserts that the toast reads "申请中，请耐心等待". If MainActivity also started PersonIDCheckd on that click, nothing would notice. For statuses 2 and 4 the test reads one started activity after 确定 and stops. tapText's own Javadoc says it clicks every TextView whose text matches exactly, not only the first one. If the dialog held two matching views, or one click handler started the screen twice, the queue would hold a second intent and the test would still pass. The same holds for the online-service check, which reads only the first intent's data string.

My plan is to split the loop into five tests, one per status. Each will open the home and the drawer through a shared helper, so the login and wait logic stays in one place. The helper takes over the Javadoc about riders 13800000000..4 and the comment about status 0 staying on login. It keeps the same until condition: the stored "status" preference for "0", and login.isFinishing() for the others. It also keeps Rider.start(MainActivity.class, new Intent()) for status 0 and Rider.next(login, MainActivity.class) for the rest. The comment beside Rider.settled() will no longer be true once earlier homes are gone, so I will reword it to say we are waiting for this home's own re-login.

I considered keeping the loop and collecting failures into a list to assert at the end. That keeps the shared state between riders, which is half the problem. It would also replace plain assertEquals with hand-built messages, which the file does not use anywhere else. Separate test methods fit the file better. Every other test here is a single scenario named by what it proves.

The expected values move into each test instead of being indexed out of the said array. Status 0 expects the toast "申请中，请耐心等待". Status 1 expects "请等待工作人员与你联系,前往闪电培训课堂". Status 2 expects a dialog containing "认证未通过，是否再次申请？". Status 3 expects MyAccount. Status 4 expects a dialog containing "还未提交认证，是否申请？". The worker-number check stays the same. Statuses 2 and 3 expect the rider's ID, and 0, 1 and 4 expect "未提交认证". The ID rule, that rider s has ID 100(s+1), moves with its comment into a small helper, so rider 13800000002 still expects 1003 and rider 13800000003 expects 1004. Reading the text view moves into a helper that returns the same CharSequence as before. The assertion therefore still compares a String with the view's text exactly as it does now.

Statuses 2 and 4 share their dialog steps: check the question text, tap 确定, then compare class and userID as one string. That moves into a helper that takes the question and the ID. It keeps the comment explaining why class and userID are joined, so a failure still shows both.

To show that nothing more was opened, I add a helper that asserts getNextStartedActivity() is now null. It runs after the toast in statuses 0 and 1, after MyAccount in status 3, and after PersonIDCheckd in the dialog helper. In the online-service test it runs after the "尚未安装QQ" toast and after the mqqwpa chat intent.

The new check brings one risk. The started-activity queue of the shadow belongs to the activity, not to the click. If MainActivity starts anything during onCreate or during the drawer's re-login, that intent is still queued when item 0 is clicked. It would then be read as the click's result, or it would trip the new null assertion. The present status 3 branch already has a milder form of this: it takes whatever comes first in the queue. So the item helper will first drain the queue, taking intents until getNextStartedActivity() returns null, and only then perform the click. Every check after item() then sees only what that item started.

Draining inside item() rather than in each test keeps it in one place, and item() is already the single path by which the tests click a drawer entry. The online-service test calls item(main, 5) twice. Both clicks get the same guarantee, and installing the QQ package between them cannot leave a stray intent to confuse the second check.

Here is one example with the present lines. Rider 13800000001 clicks item 0, MainActivity shows the training toast and also starts an activity. The loop compares the toast, finds it equal, and moves on to status 2, so the extra screen goes unnoticed. With the new lines, acceptedRiderIsOnlyPointedToTraining drains the queue before the click and compares the same toast. It then finds a non-null intent and fails in that test alone, while the other four statuses still report on their own.

A second example: rider 13800000004 taps 确定, and the dialog holds two TextViews reading "确定", each wired to start PersonIDCheckd. tapText clicks both. The present code reads the first intent, sees PersonIDCheckd and "1005", and passes. The new dialog helper reads the same intent and then requires the queue to be empty, so the second PersonIDCheckd fails it. I will add a line to tapText's Javadoc saying that callers check no second activity followed, since that is now why the click-every-match behaviour is safe to keep.

Nothing is loosened. Every comparison in the old loop appears in exactly one of the new tests with the same expected text, class name or ID. The online-service assertions are unchanged; only null checks are added after them. The profile and location tests are untouched. The file needs one new static import, assertNull, next to the other org.junit.Assert imports.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,40 +45,49 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    /** Riders 13800000000..4 have status "0".."4"; "0" stays on login, so its home is opened as the app opens it, without extras. */
-    @Test
-    public void drawerItemsAreGatedByTheRidersStatus() {
-        // Messages are indexed by status 0..4. Statuses 0 and 1 expect toasts, 2 and 4 expect
-        // dialog text, and 3 has none because it opens MyAccount.
-        String[] said = {"申请中，请耐心等待", "请等待工作人员与你联系,前往闪电培训课堂", "认证未通过，是否再次申请？", null, "还未提交认证，是否申请？"};
-        for (int s = 0; s < 5; s++) {
-            LoginActivity login = Rider.login("1380000000" + s, Rider.PASSWORD);
-            String status = String.valueOf(s);
-            // Status 0 never leaves login, so wait for its stored status. For every other status,
-            // wait until login finishes.
-            Rider.until(() -> status.equals("0") ? status.equals(PreferencesUtils.getString(login, "status")) : login.isFinishing());
-            MainActivity main = s == 0 ? Rider.start(MainActivity.class, new Intent()) : Rider.next(login, MainActivity.class);
-            Rider.settled();   // the earlier homes keep polling the login; this home's own re-login answers last
-            Rider.tap(main, R.id.img_person_main);
-            // Rider s has ID 100(s+1), so rider 13800000002 is 1003.
-            String id = "100" + (s + 1);
-            // Only statuses 2 and 3 show the worker number. The others show the not-submitted
-            // text.
-            assertEquals(s == 2 || s == 3 ? id : "未提交认证", ((TextView) main.findViewById(R.id.tv_worknum_percenter)).getText());
-            // Drawer item 0 answers differently for each status.
-            item(main, 0);
-            if (s < 2) {
-                assertEquals(said[s], Rider.toast());
-            } else if (s == 3) {
-                assertEquals(MyAccount.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-            } else {
-                assertTrue(dialog().contains(said[s]));
-                tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-                Intent next = shadowOf(main).getNextStartedActivity();
-                // Class and userID are compared as one string, so a failure shows both.
-                assertEquals(PersonIDCheckd.class.getName() + " " + id, next.getComponent().getClassName() + " " + next.getStringExtra("userID"));
-            }
-        }
+    // Drawer item 0 answers differently for each status, so each status has its own test:
+    // 0 and 1 only toast, 2 and 4 ask in a dialog, and 3 opens MyAccount.
+    @Test
+    public void applyingRiderIsOnlyToldToWait() {
+        MainActivity main = drawerOf(0);
+        assertEquals("未提交认证", workNumber(main));
+        item(main, 0);
+        assertEquals("申请中，请耐心等待", Rider.toast());
+        nothingStarted(main);
+    }
+
+    @Test
+    public void acceptedRiderIsOnlyPointedToTraining() {
+        MainActivity main = drawerOf(1);
+        assertEquals("未提交认证", workNumber(main));
+        item(main, 0);
+        assertEquals("请等待工作人员与你联系,前往闪电培训课堂", Rider.toast());
+        nothingStarted(main);
+    }
+
+    @Test
+    public void rejectedRiderIsAskedToApplyAgain() {
+        MainActivity main = drawerOf(2);
+        assertEquals(idOf(2), workNumber(main));
+        item(main, 0);
+        confirmedApplication(main, "认证未通过，是否再次申请？", idOf(2));
+    }
+
+    @Test
+    public void certifiedRiderOpensTheAccount() {
+        MainActivity main = drawerOf(3);
+        assertEquals(idOf(3), workNumber(main));
+        item(main, 0);
+        assertEquals(MyAccount.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nothingStarted(main);
+    }
+
+    @Test
+    public void unsubmittedRiderIsAskedToApply() {
+        MainActivity main = drawerOf(4);
+        assertEquals("未提交认证", workNumber(main));
+        item(main, 0);
+        confirmedApplication(main, "还未提交认证，是否申请？", idOf(4));
     }
 
     @Test
@@ -87,6 +97,8 @@
         // Without the QQ package installed, item 5 only shows a toast.
         item(main, 5);
         assertEquals("尚未安装QQ", Rider.toast());
+        // Without QQ nothing is opened.
+        nothingStarted(main);
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         qq.applicationInfo = new ApplicationInfo();
@@ -98,6 +110,8 @@
         assertTrue(dialog().contains("是否联系在线客服?"));
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800012345&version=1", shadowOf(main).getNextStartedActivity().getDataString());
+        // The chat is opened once and nothing else follows it.
+        nothingStarted(main);
     }
 
     @Test
@@ -135,6 +149,29 @@
         assertFalse(first.isStarted());
     }
 
+    /** Riders 13800000000..4 have status "0".."4"; "0" stays on login, so its home is opened as the app opens it, without extras. */
+    private static MainActivity drawerOf(int s) {
+        LoginActivity login = Rider.login("1380000000" + s, Rider.PASSWORD);
+        String status = String.valueOf(s);
+        // Status 0 never leaves login, so wait for its stored status. For every other status,
+        // wait until login finishes.
+        Rider.until(() -> status.equals("0") ? status.equals(PreferencesUtils.getString(login, "status")) : login.isFinishing());
+        MainActivity main = s == 0 ? Rider.start(MainActivity.class, new Intent()) : Rider.next(login, MainActivity.class);
+        Rider.settled();   // wait until this home's own re-login has answered
+        Rider.tap(main, R.id.img_person_main);
+        return main;
+    }
+
+    /** Rider s has ID 100(s+1), so rider 13800000002 is 1003. Only statuses 2 and 3 show it. */
+    private static String idOf(int s) {
+        return "100" + (s + 1);
+    }
+
+    /** The others show the not-submitted text here instead of the ID. */
+    private static CharSequence workNumber(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_worknum_percenter)).getText();
+    }
+
     private static void back(MainActivity main) {
         // Down and up are both sent, as a real key press sends them.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -144,16 +181,37 @@
     }
 
     private static void item(MainActivity main, int position) {
+        // Drop whatever the home started before the tap, so later checks see only what this
+        // item starts.
+        Intent earlier;
+        do {
+            earlier = shadowOf(main).getNextStartedActivity();
+        } while (earlier != null);
         ((ListView) main.findViewById(R.id.item_listview)).performItemClick(null, position, position);
         Rider.until(() -> true);
     }
 
+    private static void nothingStarted(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The dialog asks the question, and its 确定 opens PersonIDCheckd for the rider exactly once. */
+    private static void confirmedApplication(MainActivity main, String question, String id) {
+        assertTrue(dialog().contains(question));
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // Class and userID are compared as one string, so a failure shows both.
+        assertEquals(PersonIDCheckd.class.getName() + " " + id, next.getComponent().getClassName() + " " + next.getStringExtra("userID"));
+        nothingStarted(main);
+    }
+
     private static String dialog() {
         return Rider.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
     /**
      * This clicks every TextView under view whose text matches exactly, not only the first one.
+     * Callers check afterwards that no second activity followed the one they expect.
      */
     private static void tapText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) view.performClick();
